When a player taps the buy button twice, or the page fires pay again before the first request returns, the SDK creates a second server order and later opens the channel's pay screen twice. Nothing lets the game know an order is still being created. A pay call that arrives while a server order is still pending should be ignored, and the first call should carry on and report as usual. Games also need a public `isPaying()` check so they can disable their pay button. An unexpected error must not leave pay blocked for good.

Today `pay` checks for a logged-in user and builds the `channelPay` runnable. If the plugin is a `DebugPlugin`, it posts that runnable to the main thread and stops. Otherwise it starts a new worker `Thread` that calls `new PayRequest().requestPay(...)`. That call blocks until the server answers. On failure the worker calls `notifyPayFailed`. On success it stores `response.getPayData()` into the params and posts `channelPay`. Nothing records that a request is running. Every call that gets past the login check with a non-debug plugin starts its own thread and its own server order.

That causes trouble in practice. The page probably calls pay through `JsHelper` in response to a tap, and a server round trip is easily long enough for a second tap. Two calls with the same params produce two `requestPay` calls, so two orders. Each that succeeds posts its own `channelPay`, so the plugin's `pay` runs twice with the same params object. That object's server pay data has been overwritten by whichever response arrived last. The game also cannot ask whether an order is pending, so it has nothing to base a disabled button on.

I want one process-wide marker that is set while a server order is being created. A second call that finds the marker set returns without doing anything. I use an `AtomicBoolean` with `compareAndSet(false, true)`. Calls can come from the JavaScript bridge thread as well as the main thread, and a plain check-then-set on a volatile field would let two calls slip through together. `compareAndSet` makes the check and the claim one step. The field is static because the whole facade is static and the plugin is fetched from `SdkCore` on every call, so there is no instance to hang it on.

A rejected call should not go through `notifyPayFailed`. That listener is the same one the first, still-running order reports to. A failure message arriving in the middle of a pay the player is actually completing would confuse the page, and it might close the pay UI the first order is about to open. So the second call is dropped silently, and the first call keeps the only right to report. To let the game avoid relying on that drop, I add a public `isPaying()` that returns the marker. The name is what games call, so the task names it. It sits next to `isLogin()`, the facade's other status query.

The marker's window runs from the successful `compareAndSet` to one of three points. On failure it ends just before `notifyPayFailed`. On success it ends on the main thread just before the plugin's `pay` runs. On an unexpected exception in the worker it ends in a `finally`.

On success I clear the marker inside a small wrapper runnable that first calls `sPayInFlight.set(false)` and then runs `channelPay`. I considered clearing it on the worker right after posting. That leaves a gap in which a second call could start a new order while the first channel pay has not even shown. Clearing it after `plugin.pay` returns does not help either, because channel pay flows are asynchronous and `pay` usually returns once the channel UI is launched. Clearing it before calling into the plugin also means that if the plugin's `pay` throws, the marker is not left set. The debug branch keeps posting `channelPay` directly, and the server branch posts the wrapper. So the comment on `channelPay` about both paths ending in the same main-thread call stays true.

On failure I clear the marker before `notifyPayFailed`, not after. The application's listener may react by calling pay again, synchronously or soon after on the UI thread. If the marker were still set, that retry would be swallowed.

The `finally` needs care. A plain "clear in finally" is wrong. After the failure branch clears the marker and notifies, the listener may already have started a new pay that claimed the marker, and a blanket clear in `finally` would wipe that new claim. So I track a local `settled` flag. It becomes true in the failure branch before clearing, and true on the success path right after the post. The `finally` clears the marker only when `settled` is still false, which happens only when an exception escaped. No statement between the post and `settled = true` can throw, so the success path cannot reach the `finally` unsettled.

What can escape? `Long.parseLong(plugin.getSdkId())` throws `NumberFormatException` if the sdk id is not decimal. `requestPay` itself may throw a runtime exception, though that depends on `PayRequest` and still has to be checked. Today such an exception simply ends the worker thread with no callback. I keep that: the thread still dies and the listener is still not called, because the task is only about duplicates. The one difference is that pay is not blocked afterwards.

Take a logged-in user and a non-debug plugin with sdk id "12", and two `pay` calls a few milliseconds apart. Today both reach `new Thread(...).start()`, two `requestPay` calls go out with the same order id from `params.getOrderId()`, and if both succeed `plugin.pay` runs twice. With the new lines, the first call claims the marker and `isPaying()` returns true. The second call fails `compareAndSet` and returns at once. Only one `requestPay` is issued. When its success is posted and runs, the marker is cleared and `plugin.pay` runs once.

Now take the same setup with sdk id "abc". Today each call throws `NumberFormatException` in its worker and nothing else happens. With the new lines the first call claims the marker and the worker throws. `settled` is false, so the `finally` clears the marker and the exception propagates as before. A later call gets through again instead of being ignored forever.

Some cases are unchanged. A call with no current user still gets the login-first message and never touches the marker, because the check comes earlier. The debug channel never creates a server order, so it is left unguarded and still posts `channelPay` with no delay. `DebugPluginTest` calls `pay` on that path, so it behaves exactly as before. `exit`, `submitGameInfo` and the lifecycle forwards are untouched. A new import for `AtomicBoolean` is needed. The file header and the Chinese comment above `pay` describe pay's flow, so both gain a sentence about the ignored repeat call.

A test should pin down several things. With a plugin whose request can be held open, a second `pay` before the first answers must not cause a second request, and `isPaying()` must be true during the wait. After a failed response, `isPaying()` must be false by the time the listener runs. After a successful response, it must be false once the posted runnable has run. A non-numeric sdk id must leave `isPaying()` false after the worker dies. The debug path must never set it.

@@ -3,13 +3,16 @@
  * plugin must be set first. Lifecycle and login calls forward directly, while pay, exit and
  * submitGameInfo add threading. pay requires a logged-in user, creates a server order on a worker
  * thread, stores the returned pay data in the params and then runs the plugin's pay on the main
- * thread. Pay failures go through notifyPayFailed to the registered result listener.
+ * thread. Pay failures go through notifyPayFailed to the registered result listener. While a
+ * server order is still being created, further pay calls are ignored; isPaying reports that state.
  */
 package com.zenvoza.usdk.api;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zenvoza.usdk.bridge.AbsSDKPlugin;
 import com.zenvoza.usdk.bridge.DebugPlugin;
@@ -20,6 +23,10 @@
  * 游戏调用的SDK入口，所有调用都交给渠道插件
  */
 public class ZenvoZaSDK {
+
+    // Set while a server pay order is being created and cleared once the channel pay is launched
+    // or the order fails, so a repeated pay call cannot create a second order meanwhile.
+    private static final AtomicBoolean sPayInFlight = new AtomicBoolean(false);
 
     private static AbsSDKPlugin plugin() {
         return SdkCore.getSdkPlugin();
@@ -34,6 +41,7 @@
     }
 
     // 先到SDK服务器下预支付订单（工作线程），再在UI线程调用渠道支付
+    // 下单未完成时再次调用将被忽略，可用isPaying()查询
     public static void pay(final Activity activity, final PayParams params) {
         final AbsSDKPlugin plugin = plugin();
         // Checked before any request: without a user the listener receives the login-first string
@@ -56,26 +64,52 @@
             AbsSDKPlugin.runOnUiThreadDelayed(channelPay, 0);
             return;
         }
+        // 已有订单在下单中时忽略本次支付，首个订单仍会照常回调
+        if (!sPayInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // Releases the pending flag on the main thread just before the channel pay starts, so the
+        // game may request a new order from inside the channel's own UI.
+        final Runnable launchChannelPay = new Runnable() {
+            @Override
+            public void run() {
+                sPayInFlight.set(false);
+                channelPay.run();
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocks this worker thread until the server answers; the plugin's sdk id must be
-                // a decimal number for Long.parseLong.
-                AbsSDKPlugin.PayResponse response = new PayRequest().requestPay(user.getUserId(), Long.parseLong(plugin.getSdkId()),
-                        params.getPrice(), params.getOrderId(), params.getServerId(), params.getRoleId(),
-                        params.getExt1(), params.getExt2(), 0, 0, 0, 0);
-                if (response == null || !response.isSuccess()) {
-                    String msg = response == null ? null : response.getRespMsg();
-                    // A null response or an empty server message falls back to the generic
-                    // pay-failed string. This runs on the worker thread; the application's
-                    // listener moves the page call to the UI thread.
-                    plugin.notifyPayFailed(TextUtils.isEmpty(msg) ? activity.getString(ResourceHelper.StringRes.payFailed) : msg);
-                    return;
+                // Only an exception escaping the request leaves this false; the finally block then
+                // releases the flag so later pay calls are not blocked forever.
+                boolean settled = false;
+                try {
+                    // Blocks this worker thread until the server answers; the plugin's sdk id must be
+                    // a decimal number for Long.parseLong.
+                    AbsSDKPlugin.PayResponse response = new PayRequest().requestPay(user.getUserId(), Long.parseLong(plugin.getSdkId()),
+                            params.getPrice(), params.getOrderId(), params.getServerId(), params.getRoleId(),
+                            params.getExt1(), params.getExt2(), 0, 0, 0, 0);
+                    if (response == null || !response.isSuccess()) {
+                        String msg = response == null ? null : response.getRespMsg();
+                        // A null response or an empty server message falls back to the generic
+                        // pay-failed string. This runs on the worker thread; the application's
+                        // listener moves the page call to the UI thread.
+                        settled = true;
+                        // Released before notifying, so the listener may retry at once.
+                        sPayInFlight.set(false);
+                        plugin.notifyPayFailed(TextUtils.isEmpty(msg) ? activity.getString(ResourceHelper.StringRes.payFailed) : msg);
+                        return;
+                    }
+                    // Stored before posting, so the plugin's pay reads the server data from the same
+                    // params object.
+                    params.setServerPayData(response.getPayData());
+                    AbsSDKPlugin.runOnUiThreadDelayed(launchChannelPay, 0);
+                    settled = true;
+                } finally {
+                    if (!settled) {
+                        sPayInFlight.set(false);
+                    }
                 }
-                // Stored before posting, so the plugin's pay reads the server data from the same
-                // params object.
-                params.setServerPayData(response.getPayData());
-                AbsSDKPlugin.runOnUiThreadDelayed(channelPay, 0);
             }
         }).start();
     }
@@ -110,6 +144,13 @@
 
     public static boolean isLogin() {
         return plugin().isLogin();
+    }
+
+    /**
+     * 是否正在向SDK服务器下单，游戏可据此禁用支付按钮
+     */
+    public static boolean isPaying() {
+        return sPayInFlight.get();
     }
 
     public static void onCreate(Activity activity) {
